When MagazineAdapter is built with horizontal set to true, the list scrolls sideways, but each magazine still fills the full width of the list. Only one magazine is seen at a time, as a small cover beside its text, so nothing suggests that there is more to scroll to.

The horizontal list should show magazines as compact tiles, with the cover on top and the title and author below it. Several tiles should fit side by side on a typical phone, all equally high whatever the length of the title or a missing author name. Vertical lists must look exactly as they do today.

The horizontal argument is a plain constructor parameter today, so it can only be read while the adapter is being constructed, and onCreateViewHolder has no access to it. That method therefore builds the same view for both orientations. The view is a horizontal LinearLayout whose RecyclerView.LayoutParams are MATCH_PARENT by WRAP_CONTENT, with the text column taking all the width that the cover leaves.

MATCH_PARENT is right when the list scrolls vertically, because one magazine per line is what a vertical list wants. When the list scrolls sideways, the same width makes each item as wide as the list itself. Take a list 720 px wide at density 2.0. Each item is then 720 px wide, with 24 px of padding and a cover 112 px square, so the next magazine starts only where the visible area ends.

Narrowing the row alone would not be enough. A cover beside a text column needs a fair amount of width before the title is readable, and a narrow row would squeeze the title into a few characters per line. For a sideways list it makes more sense to stack the views, with a larger cover on top and the texts below at the same width. That is a different arrangement of the same three views, so MagazineHolder can stay as it is and binding can go on filling cover, title and author without knowing which arrangement it has.

I make horizontal a private property and let onCreateViewHolder choose between two private builders, one for the row and one for the tile. I prefer this to one builder with a condition at every size, orientation and padding, because nearly all of those values differ and the result would be hard to read. A separate view type is not needed either, since the orientation is fixed for the life of an adapter and one adapter never mixes rows and tiles. The constructor keeps its parameters and their order, so nobody who creates the adapter has to change anything.

For the tile I choose a cover of 120 dp and a padding of 6 dp on each side. At density 2.0 that gives a cover of 240 px, a padding of 12 px and a tile width of 264 px. In the same 720 px list, two whole tiles take 528 px and the remaining 192 px show part of a third. A partly visible tile is a good hint that the list scrolls.

Height needs more care than width. If titles could wrap freely, one long title would make its tile higher than its neighbours, and a list that wraps its content could change height while scrolling. I therefore give the title exactly two lines in a tile, and ellipsize whatever does not fit. A one-line title then reserves the same space as a long one. Because the height is set in lines and not in pixels, it also follows the user's font size. The author gets at most one line, ellipsized in the same way.

The author line raises the same problem during binding. At present it becomes GONE when showAuthor is off and also when the name is null or empty. With showAuthor on, a tile without a name would lose that line and be lower than the tiles next to it. In a tile I make the line INVISIBLE in that case, so it keeps its height. With showAuthor off the line stays GONE, because then no tile shows an author and all of them are equally high without it.

With showAuthor on and an empty name, then, the visibility is GONE today for both orientations; afterwards it is still GONE in a row but INVISIBLE in a tile. With a non-empty name it is VISIBLE before and after in both. SectionMagazinesFragment passes false for both horizontal and showAuthor, so it keeps its full-width rows with the author hidden. Any screen that passes true for horizontal will look different, which is the purpose of the change, though it is worth checking that such a screen does not give its list a fixed height too small for a tile.

Some comments have to follow. The file header describes only a cover beside a column of title and author, the class documentation says nothing about what horizontal does to the layout, and the comment on the author line speaks only of collapsing. Each of them should describe both arrangements.

A test should create a holder for each orientation at a known density and check its layout params: MATCH_PARENT width for a vertical list, and 264 px for a horizontal one at density 2.0. It should also bind magazines with a name, with an empty name and with no author, with showAuthor both on and off, and check the visibility of the author view. Finally, it should measure two tiles, one with a short title and one with a very long title, and require equal heights.

@@ -3,10 +3,12 @@
  * layout manager and itself as the adapter, so constructing it is enough to wire the list.
  * setMagazines replaces the whole list, wraps each magazine as a MagazineAdapterItem, toggles the
  * empty view and redraws every row. Rows are built in code: a square cover beside a column of
- * title and author.
+ * title and author in a vertical list, and a narrow tile with the cover above the title and
+ * author in a horizontal one.
  */
 package flipboard.gui.section.magazine
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,11 +21,12 @@
 
 /**
  * Lists magazines (cover, title and, with [showAuthor], the author) in [recyclerView], which it
- * sets up itself. [emptyView], when given, shows while the list is empty.
+ * sets up itself. With [horizontal] the list scrolls sideways and shows compact tiles, otherwise
+ * it shows full-width rows. [emptyView], when given, shows while the list is empty.
  */
 class MagazineAdapter(
     recyclerView: RecyclerView,
-    horizontal: Boolean,
+    private val horizontal: Boolean,
     private val showAuthor: Boolean,
     private val emptyView: View?
 ) : RecyclerView.Adapter<MagazineAdapter.MagazineHolder>() {
@@ -55,6 +58,11 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineHolder {
+        // The orientation never changes for an adapter, so one view type is enough.
+        return if (horizontal) createTile(parent) else createRow(parent)
+    }
+
+    private fun createRow(parent: ViewGroup): MagazineHolder {
         val density = parent.resources.displayMetrics.density
         // Sizes are dp scaled by density: at density 2.0 the padding is 24 px and the cover below
         // is 112 px square.
@@ -62,6 +70,7 @@
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(pad, pad, pad, pad)
+            // Full width suits only the vertical list; sideways it would show one item at a time.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val size = (56 * density).toInt()
@@ -80,6 +89,35 @@
         return MagazineHolder(row, cover, title, author)
     }
 
+    private fun createTile(parent: ViewGroup): MagazineHolder {
+        val density = parent.resources.displayMetrics.density
+        // At density 2.0 the padding is 12 px, the cover 240 px square and the tile 264 px wide.
+        val pad = (6 * density).toInt()
+        val size = (120 * density).toInt()
+        val tile = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad, pad, pad)
+            layoutParams = RecyclerView.LayoutParams(size + 2 * pad, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val cover = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        tile.addView(cover, LinearLayout.LayoutParams(size, size))
+        val title = TextView(parent.context).apply {
+            textSize = 16f
+            setPadding(0, pad, 0, 0)
+            // Always two lines high, so that short and long titles give equally high tiles.
+            setLines(2)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val author = TextView(parent.context).apply {
+            textSize = 13f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        tile.addView(title)
+        tile.addView(author)
+        return MagazineHolder(tile, cover, title, author)
+    }
+
     override fun onBindViewHolder(holder: MagazineHolder, position: Int) {
         val item = items[position]
         // The cast holds because setMagazines only creates MagazineItem rows and the sealed class
@@ -89,8 +127,13 @@
         val authorName = magazine.author?.displayName
         holder.author.text = authorName
         // The author line collapses when showAuthor is off or there is no name, leaving cover and
-        // title.
-        holder.author.visibility = if (showAuthor && !authorName.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // title. Only a tile without a name keeps the empty line, to stay as high as the others.
+        holder.author.visibility = when {
+            !showAuthor -> View.GONE
+            !authorName.isNullOrEmpty() -> View.VISIBLE
+            horizontal -> View.INVISIBLE
+            else -> View.GONE
+        }
         ImageLoader.from(holder.itemView.context).load(magazine.image).into(holder.cover)
         // The listener is reset on every bind because a reused row now shows a different item.
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(item) }
